In the live message list, a text message whose text is an empty string shows up with no content, even when its extra field holds something readable. The extra field and the unsupported-message string are only considered when the text is null, so an empty text hides both. An empty text should be treated like a missing one: show the extra field if it has content, otherwise show the unsupported-message string. This applies to sent and received messages alike. Messages with real text must look as they do now, and the comments should describe the new rule.

The holder has three possible sources for what it shows: the message text, the extra field and the `no_support_msg` string. The chain that chooses between them uses two different tests. The first branch asks only whether `message.getText()` is non-null, while the second asks whether `message.getExtra()` is non-empty. An empty string passes the first test, so it goes to `FaceManager.handlerEmojiText` and neither fallback is ever reached. The comment above the chain records this asymmetry openly, but I see no reason for a reader of the list to want it: the user gets a row that says nothing while usable content sits in the next field.

Take a received message with text `""` and extra `"Order shipped"`. Today `"" != null` holds, so `msgBodyText` is handed the empty string and the extra is ignored. With the same emptiness test on both fields, the text is passed over and `msgBodyText` is handed `"Order shipped"`. Now take text `"hi"` with the same extra: the text is chosen before and after, so ordinary messages keep their content. Text null with extra `"Order shipped"` gives the extra in both cases too.

The case that deserves a deliberate decision is text `""` with an empty or null extra. At present that gives an empty row; afterwards it gives the unsupported-message string. I think that is right, because a null text with an empty extra already ends there, and the two situations mean the same thing to whoever is looking at the list. It is a change a user can notice, though, so the wanted behaviour states it outright. I use plain emptiness and not a trimmed check. A text of a few spaces is something a sender may really have typed, and the extra field is already judged by `TextUtils.isEmpty`, so both fields end up under one rule.

The smallest fix would swap the condition in the first branch and leave the rest. I prefer to go a step further, because the choice of text is tangled up with the choice of view: the same `msg.isSelf()` expression is repeated in all three branches and once more in the call to `setSelectableTextHelper`. The only thing that differs between branches is the string. So I move the selection into a small private method, `resolveTextToShow`, that returns the string, and choose the target view once in a local. Then there is a single call to the emoji handler, and the order of preference can be read in one place without the view logic around it.

Picking the view once also makes it plain that the text and the selection setup concern the same `TextView`. I keep the `false` argument to the emoji handler and the name `isSendFail` for its result. The name does not describe the value well, but renaming it has nothing to do with empty text. The check on `isForwardMode` and `isReplyDetailMode` also stays, so selection is set up under the same conditions as before, with the view that received the text.

Two pieces of prose become false and have to follow the code. The comment saying a non-null empty text wins goes away with the branch it explains. The summary at the top of the source needs to say that the first non-empty field is used. The factory that creates this holder passes only the item view to the constructor, so nothing changes for it, and the two protected text view fields keep their names and types for any subclass that may rely on them.

A test should bind messages and check the string that reaches the chosen view. The cases worth pinning are real text with an extra present, empty text with a filled extra, null text with a filled extra, and empty text with both an empty and a null extra. Running the empty-text cases once as a sent and once as a received message would confirm that the result lands in `msgMeText` or `msgBodyText` as it should. A text made only of spaces is worth a case as well, to fix that it still counts as content.

@@ -1,8 +1,9 @@
 /*
  * Renders a text message in the live message list. It writes into one of two text views, depending
- * on whether the current user sent the message. The text comes from the message text, else its
- * extra field, else an unsupported-message string from resources. It is passed through the emoji
- * handler, and that handler's boolean result is then handed on to the selectable-text setup.
+ * on whether the current user sent the message. The text is the first non-empty one of the message
+ * text and its extra field, else an unsupported-message string from resources. It is passed through
+ * the emoji handler, and that handler's boolean result is then handed on to the selectable-text
+ * setup.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -36,23 +37,12 @@
             return;
         }
         TextMessageBean message = (TextMessageBean) msg;
-        boolean isSendFail;
-        // A non-null but empty text still wins over the extra field, because only null is checked
-        // here. The extra field, by contrast, must be non-empty to be used.
-        if (message.getText() != null) {
-            isSendFail = FaceManager.handlerEmojiText(
-                msg.isSelf() ? msgMeText :msgBodyText, message.getText(), false);
-        } else if (!TextUtils.isEmpty(message.getExtra())) {
-            isSendFail = FaceManager.handlerEmojiText(
-                msg.isSelf() ? msgMeText :msgBodyText, message.getExtra(), false);
-        } else {
-            isSendFail = FaceManager.handlerEmojiText(
-                    msg.isSelf() ? msgMeText :msgBodyText, ServiceInitializer.getAppContext().getString(com.tencent.qcloud.tuikit.tuichat.R.string.no_support_msg), false);
-        }
+        TextView contentView = msg.isSelf() ? msgMeText : msgBodyText;
+        boolean isSendFail = FaceManager.handlerEmojiText(contentView, resolveTextToShow(message), false);
         // Both flags are inherited from the base holder. In forward and reply-detail views, the
         // text is shown without the selectable-text handling.
         if (!isForwardMode && !isReplyDetailMode) {
-            setSelectableTextHelper(msg, msg.isSelf() ? msgMeText :msgBodyText, position, isSendFail);
+            setSelectableTextHelper(msg, contentView, position, isSendFail);
         }
     }
 
@@ -61,4 +51,21 @@
         return R.layout.message_adapter_content_text;
     }
 
+    /**
+     * Picks the text to show for a message: its own text, else its extra field, else the
+     * unsupported-message string. An empty string counts as missing for both fields, so that
+     * an empty text does not hide the fallbacks behind a blank row.
+     */
+    private String resolveTextToShow(TextMessageBean message) {
+        String text = message.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String extra = message.getExtra();
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        return ServiceInitializer.getAppContext().getString(R.string.no_support_msg);
+    }
+
 }
